When a BLE or broadcast scan misbehaves, the scan states give almost nothing to diagnose it with. Printed, a state is only its bare name, so a log can't show whether a stop ended a running scan or came when none had started. We want code that moves the scan state to be able to have that step logged, with both states and a short meaning. Steps that fit the scan cycle, and states merely set again, should stay at a fine level; steps that don't fit should be warnings. Nothing is logged unless asked for, and existing behaviour and printed names stay as they are.

The only thing a scan state can say about itself today is its name. The three `toString` methods return "Init", "Scanning" and "Stopped", and the base class adds nothing beyond its constructors and the `$stable` constant. That is enough to print a current value, but the interesting facts in a scan problem are about steps: what the state was before, and whether the move makes sense.

Take a stop as the example. If the state goes from `Scanning` to `Stopped`, a running scan ended and all is well. If it goes from `Init` to `Stopped`, something stopped a scan that never got going, which probably points at a start that failed or was skipped. Both cases print as "Stopped" now, so a log line built from the state alone cannot separate them.

The program moves through these states in two places that I know of: `BleScanner` starts its flow at `ScanState.Init.instance` and later sets `Scanning` and `Stopped`, and the broadcast view model picks `Scanning` or `Stopped` from an event. If each of them wrote its own log text, the idea of which steps are normal would be written twice and could drift. That knowledge belongs with the states, so I put it here and let callers ask for it with one call, `logChangeFrom`, on the state being entered.

The split I want is one public final method on `ScanState` that does the logging, and two protected hooks that each state answers: `isExpectedAfter`, which says whether the cycle leads here from the previous state, and `explainEntry`, which says what the step means. Keeping the logging method final means the wording and the levels stay uniform. A single static table of pairs in the base class would also work, but each subclass already speaks for itself through its own `toString`, and the rules read more easily beside the state they concern.

I considered making the hooks abstract, which would force every state to answer. But `ScanState` has public constructors, so a subclass could exist elsewhere, and abstract methods would stop it compiling. Defaults in the base class avoid that: an unknown state counts as expected and explains itself as "no explanation for this state". Each of the three known states overrides both hooks, so the defaults never apply to them.

The rules follow from the cycle. `Init` is the starting value and no step should lead back to it, so its `isExpectedAfter` returns false. `Scanning` is expected after `Init`, the first start, and after `Stopped`, a restart, and its explanation separates the two. `Stopped` is expected only after `Scanning`; from anything else the explanation is "stopped with no scan running".

With values: calling `logChangeFrom` on `Stopped` with `Scanning` as the previous state gives "Scan state Scanning -> Stopped: running scan ended" at `FINE`. The same call with `Init` as the previous state gives "Scan state Init -> Stopped: stopped with no scan running" at `WARNING`. Under the present lines the most either case can offer is the word "Stopped". A restart reads "Scan state Stopped -> Scanning: scan started again after a stop", again at `FINE`.

Setting the same state twice needs its own treatment. The scanner checks for `Scanning` before setting it, but a second stop can probably arrive while the state is already `Stopped`. By the plain rule `Stopped` after `Stopped` would not be expected and would raise a warning over something harmless. So I test for a repeat first, using `equals`, which the class comment promises is true for any object of the same class. A fresh `new Stopped()` compared with the shared instance therefore counts as a repeat as well. The result is "Scan state Stopped set again" at `FINE`.

The previous state is meant to be a real state, and the flow's first value is `Init`, so null should not come up. I don't add a guard for it. The `instanceof` tests are false for null and the text would simply show "null", so a careless caller gets an odd warning and no crash, which is the right trade for a diagnostic call.

For the logger I choose `java.util.logging`, because it is part of the standard library and leaves these states free of an Android dependency, so plain JVM tests can exercise them. `FINE` is below the usual default threshold, so ordinary scans add no noise while an out-of-order step is still seen. The level is checked before any text is built, which keeps the quiet case cheap. The one cost at load time is that the base class now obtains a logger when it is initialised.

Nothing existing changes for callers. The `toString` results stay as they are, no constructor is touched, and the new methods only do something when called. That also means the benefit arrives when the scanner and the view model pass their previous state in, which is a separate, small step. The comment at the top of the class describes what the states offer, so I extend it with a sentence on logging a step.

A test should attach a handler to the logger named after `ScanState`, set the level to `FINE`, and check level and text for the steps that matter: `Init` to `Scanning`, `Scanning` to `Stopped` and `Stopped` to `Scanning` at `FINE`, then `Init` to `Stopped` and `Stopped` to `Init` at `WARNING`. It should pin the repeat case with two different `Stopped` objects, so that nobody later swaps the equality test for an identity one. Finally, with the level at `INFO`, an ordinary step should produce no record while `Init` to `Stopped` still produces one.

@@ -1,16 +1,23 @@
 /*
  * Represents scan progress as three stateless subclasses of ScanState: Init, Scanning and Stopped.
  * Each keeps a shared instance, compares equal to any object of its own class, returns a fixed
- * hash code and prints its own name, so callers can match states by type or by equals.
+ * hash code and prints its own name, so callers can match states by type or by equals. A step from
+ * one state to another can be logged with logChangeFrom, which warns about steps that do not fit
+ * the scan cycle.
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ScanState {
 
     public static final int $stable = 8;
 
+    private static final Logger logger = Logger.getLogger(ScanState.class.getName());
+
     public ScanState() {
     }
 
@@ -18,6 +25,38 @@
     }
 
     public ScanState(int i) {
+    }
+
+    /**
+     * Logs the step from previous to this state. A step that fits the scan cycle, or a state that
+     * is merely set again, is logged at FINE; any other step is logged at WARNING.
+     */
+    public final void logChangeFrom(ScanState previous) {
+        boolean repeated = equals(previous);
+        Level level = repeated || isExpectedAfter(previous) ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (repeated) {
+            logger.log(level, "Scan state " + this + " set again");
+        } else {
+            logger.log(level, "Scan state " + previous + " -> " + this + ": "
+                    + explainEntry(previous));
+        }
+    }
+
+    /**
+     * Tells whether the scan cycle leads from previous, which is a different state, to this one.
+     */
+    protected boolean isExpectedAfter(ScanState previous) {
+        return true;
+    }
+
+    /**
+     * Says in a few words what entering this state from previous means for the scan.
+     */
+    protected String explainEntry(ScanState previous) {
+        return "no explanation for this state";
     }
 
     public static final class Init extends ScanState {
@@ -58,6 +97,17 @@
             return "Init";
         }
 
+        @Override
+        protected boolean isExpectedAfter(ScanState previous) {
+            // The cycle begins at Init; no step leads back to it.
+            return false;
+        }
+
+        @Override
+        protected String explainEntry(ScanState previous) {
+            return "state went back to its starting value";
+        }
+
         public Init(int i) {
             super(0);
         }
@@ -95,6 +145,17 @@
             return "Scanning";
         }
 
+        @Override
+        protected boolean isExpectedAfter(ScanState previous) {
+            // The first scan starts from Init, every later one from Stopped.
+            return previous instanceof Init || previous instanceof Stopped;
+        }
+
+        @Override
+        protected String explainEntry(ScanState previous) {
+            return previous instanceof Stopped ? "scan started again after a stop" : "scan started";
+        }
+
         public Scanning(int i) {
             super(0);
         }
@@ -130,6 +191,17 @@
             return "Stopped";
         }
 
+        @Override
+        protected boolean isExpectedAfter(ScanState previous) {
+            // Only a running scan can end; coming from Init means that none had started.
+            return previous instanceof Scanning;
+        }
+
+        @Override
+        protected String explainEntry(ScanState previous) {
+            return previous instanceof Scanning ? "running scan ended" : "stopped with no scan running";
+        }
+
         public Stopped(int i) {
             super(0);
         }
